Share types can only be converted from the Mcs enum to the Mcloud one, while share orders convert both ways. Code holding a McloudShareNode.Type has no way back here. We want shareType to accept either side, as shareOrder does, with null for null or for a constant that has no counterpart. The Order pairs are also spelled out separately for each direction, so the two can drift apart; each pair should be stated once and serve both. Existing conversion results must not change. A bare null passed to shareType will need a cast, as with shareOrder.

The class converts two enums between the Mcs and Mcloud APIs, but unevenly. The header comment says it outright: Order maps in both directions, while Type maps only from the Mcs side. A caller that holds a McloudShareNode.Type and needs the Mcs value has to write its own mapping, which is exactly the work this adapter exists to hold in one place. That missing direction is the main need.

The second weakness shows up as soon as I think about filling the gap. The Mcloud-to-Mcs shareOrder is a full switch of its own, six cases from createTime to Downloads_Reverse, each restating a pair that the Mcs-to-Mcloud overload is meant to hold as well. Nothing ties the two lists together. If someone adds a constant to one switch and forgets the other, the value converts one way and comes back as null the other way, without any error, because default simply breaks out and leaves ret null.

Writing the missing Type direction as another switch would be the quickest route, and it would copy that weakness into Type. I would rather have one list of pairs per enum and let the reverse direction read it. The switches that take an Mcs value already are such lists, so they stay as they are, and the overloads that take a Mcloud value search them backwards: go through the Mcs constants, convert each one forward, and stop at the one whose result is the value asked for.

I consider two alternatives. Converting by name with valueOf would be shorter, since the names match, but it throws IllegalArgumentException for a name that is missing on the other side, and it would begin to convert constants that nobody has listed. Both break the documented null result. A pair of EnumMap tables per enum would work too, but it means static setup and a rewrite of the forward switches as well, which is more upheaval than six orders and three types deserve.

Take McloudShareNode.Order.Downloads_Reverse as an example. Today the reverse switch reaches its last case and returns McsShareNode.Order.Downloads_Reverse. With the search, the loop tries the Mcs constants in declaration order; when the candidate is McsShareNode.Order.Downloads_Reverse, the forward overload gives McloudShareNode.Order.Downloads_Reverse, the comparison holds, and that candidate is returned. The result is the same, reached through the forward pair instead of a second copy of it.

For Type, take McloudShareNode.Type.sharedGroup. At present there is no overload that accepts it, so the call does not compile. With the new overload the loop arrives at McsShareNode.Type.sharedGroup, whose forward case yields McloudShareNode.Type.sharedGroup, and the method returns McsShareNode.Type.sharedGroup. Passing a null variable declared as McloudShareNode.Type gives null, in line with the other conversions.

The null guard deserves care, because its reason changes. In the old reverse switch it prevents the NullPointerException that comes from switching on a null enum. In the search nothing would throw, but the forward overload returns null for any Mcs constant it does not list. Without the guard, a null argument would equal that null and the method would hand back some unlisted constant as though it were a match. So the guard stays in both reverse methods, and a short comment explains why it must not be dropped as redundant.

The same reasoning covers constants without a partner. A Mcloud constant that no forward case produces never equals any converted candidate, so ret stays null, just as default leaves it today. An Mcs constant that the forward switch does not list converts to null, which cannot equal a non-null argument, so it is skipped. Comparing with == is right for enum constants, and the overloads resolve cleanly, since the candidate is declared with the Mcs type and therefore selects the forward method rather than calling the search again.

One assumption now carries weight: every Mcloud constant must be the result of at most one forward case. If two Mcs constants were ever mapped to the same Mcloud one, the search would return whichever is declared first. The header says that constants are paired by matching names, so this should hold, but it is a rule for future changes and I want it written next to the forward methods. I also need to check that the forward Order switch lists the same six pairs as the reverse one before I give up the second list.

Adding a second shareType has one effect at compile time. A literal null passed to shareType resolves today because there is only one candidate; with two it becomes ambiguous and needs a cast. The comment on the reverse shareOrder already describes this for Order. A call with a bare null is probably nonexistent, as it could only ever give null, and a null variable with a declared type is unaffected. The existing shareType signature stays as it is, so code already compiled against it keeps linking.

The cost is small. Each reverse call asks for values(), which copies a short array, and then makes at most one forward call per Mcs constant. For enums of this size that is negligible next to whatever request the converted value is probably meant for, so I see no reason to cache anything. The comments need more attention than the speed: the header's claim that Type goes one way becomes false, and so does its phrase about constants that each method's switch does not list, because the reverse methods no longer have a switch.

A test should pin the round trip. For each of the six orders and three types, converting from Mcs to Mcloud and back has to return the starting constant, and the intermediate value should carry the same name. Separate cases should pass a typed null to all four methods and expect null, since the guard in the searches is the easiest part to lose later. If either enum has constants outside the listed pairs, a loop over values() should also confirm that those give null and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts share-node enum values between the Mcs and Mcloud APIs, constant by constant with
- * matching names. Order maps in both directions through two overloads of shareOrder, picked by
- * argument type; Type maps only from the Mcs side. Each method returns null for a null argument or
- * for any constant its switch does not list.
+ * matching names. Order and Type each map in both directions, through two overloads of shareOrder
+ * and two of shareType, picked by argument type. The pairs are listed once, in the switches that
+ * take an Mcs value; the overloads that take a Mcloud value search those same pairs backwards.
+ * Each method returns null for a null argument or for any constant without a listed pair.
  */
 package com.chinamobile.mcloud.api.share.adapter;
 
@@ -14,6 +15,8 @@
     /**
      * Mcs to Mcloud: for example, McsShareNode.Order.Downloads_Reverse yields
      * McloudShareNode.Order.Downloads_Reverse.
+     * This switch is the only list of Order pairs and serves both directions. Each Mcloud constant
+     * may be the result of one case only; otherwise the reverse overload finds just the first.
      */
     public static McloudShareNode.Order shareOrder(McsShareNode.Order order)
     {
@@ -42,7 +45,7 @@
                     ret = McloudShareNode.Order.Downloads_Reverse;
                     break;
                 // A constant added to the Mcs enum but not listed here falls through and comes
-                // back as null rather than throwing.
+                // back as null rather than throwing. The reverse overload then never returns it.
                 default:
                     break;
             }
@@ -52,6 +55,8 @@
     
     /**
      * Mcs to Mcloud for the three share kinds; null in gives null out.
+     * This switch is the only list of Type pairs and serves both directions, so here too each
+     * Mcloud constant may be the result of one case only.
      */
     public static McloudShareNode.Type shareType(McsShareNode.Type type)
     {
@@ -69,6 +74,8 @@
                 case sharedGroup:
                     ret = McloudShareNode.Type.sharedGroup;
                     break;
+                // As with Order, an Mcs constant not listed here gives null, and the reverse
+                // overload never returns it.
                 default:
                     break;
             }
@@ -79,34 +86,46 @@
     /**
      * Reverse of the first shareOrder. The compiler chooses between the two by the declared
      * argument type, so a bare null argument needs a cast to pick one.
+     * The pairs are not repeated here: the result is the Mcs constant that the first shareOrder
+     * converts to the given value, or null if there is none.
      */
     public static McsShareNode.Order shareOrder(McloudShareNode.Order order)
     {
         McsShareNode.Order ret = null;
         if (order != null)
         {
-            switch (order)
+            // Null must not get this far: an unlisted Mcs constant converts to null and would
+            // then look like a match.
+            for (McsShareNode.Order candidate : McsShareNode.Order.values())
             {
-                case createTime:
-                    ret = McsShareNode.Order.createTime;
+                if (shareOrder(candidate) == order)
+                {
+                    ret = candidate;
                     break;
-                case createTime_Reverse:
-                    ret = McsShareNode.Order.createTime_Reverse;
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Reverse of the first shareType: the Mcs constant that it converts to the given value, or
+     * null if there is none. As with shareOrder, a bare null argument needs a cast to pick one of
+     * the two overloads.
+     */
+    public static McsShareNode.Type shareType(McloudShareNode.Type type)
+    {
+        McsShareNode.Type ret = null;
+        // Null is kept out of the search for the same reason as in shareOrder.
+        if (type != null)
+        {
+            for (McsShareNode.Type candidate : McsShareNode.Type.values())
+            {
+                if (shareType(candidate) == type)
+                {
+                    ret = candidate;
                     break;
-                case UpdateTime:
-                    ret = McsShareNode.Order.UpdateTime;
-                    break;
-                case UpdateTime_Reverse:
-                    ret = McsShareNode.Order.UpdateTime_Reverse;
-                    break;
-                case Downloads:
-                    ret = McsShareNode.Order.Downloads;
-                    break;
-                case Downloads_Reverse:
-                    ret = McsShareNode.Order.Downloads_Reverse;
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return ret;
